Avatar upload gives up at the first sign of trouble. A single UploadException or an empty result from the upload call is reported to the user as failure, even when the next try would probably succeed. A path that is blank or names a missing or empty file still starts a worker and goes to the network. A result whose first entry is blank is passed on as the new avatar URL. Bad paths should fail at once with no network call, and passing failures should be retried a few times before giving up. Only a real, non-blank URL should count as success.

Today uploadAvatar copies the avatar string into a final local, starts a VoidThread, and calls HttpRequestManager.uploadAvatar exactly once on that worker. If the call throws UploadException, the stack trace is printed and the failure is posted with "图片上传失败". If it returns null or an empty list, the same failure is posted. Otherwise urls.get(0) is posted as the success value through HTTP.getDelivery(). There is no second chance and no check on what the path or the first URL contains.

That leads to three weaknesses, all in the avatar path. First, an upload over a flaky mobile connection fails outright on one bad attempt, and the user has to pick the image again. Second, a null or blank path, or a path to a file that has gone away, still costs a thread and a request, and the result depends on how HttpRequestManager.uploadAvatar copes with such input, which probably means an exception or an empty list after a round trip. Third, a result like ["", b] today produces onSuccess(""). The caller then stores an empty image id as if the upload had worked.

I want three changes. A path check runs on the caller's thread before any worker starts. A bounded retry loop runs on the worker. Every returned URL is checked, not just the first entry of the list. The outward shape stays as it is: uploadAvatar still returns at once, the outcome still reaches the UploadCallback only through the delivery executor, and the failure text stays "图片上传失败". The presenter builds this provider with a plain new UserProfileDataProvider() and calls it through the contract interface, so no signature changes.

For the path check I treat the avatar string as a local file path. The code already names it path, and it goes to an upload routine that throws UploadException. I still have to check that no caller passes a content URI or some other non-file form, because such a string would now be rejected. A small static helper rejects a null or blank string. It builds a java.io.File and requires isFile, canRead and a length above zero. When the check fails, uploadAvatar posts the failure through setOnAvatarUploadFailed and returns without starting the thread. Posting through the executor, and not calling onFailed directly, keeps the old property that the callback never fires on the caller's stack before uploadAvatar returns. This matters to presenters that flip a loading state after the call.

The retry loop is a second static helper that returns the chosen URL or null. Each attempt calls HttpRequestManager.uploadAvatar. If it throws UploadException, the trace is printed as before and the attempt counts as failed. If it returns a list with no usable URL, that attempt counts as failed too. Between attempts the worker sleeps for a base delay times the attempt number, so with three attempts and a one-second base the waits are one second and then two. There is no sleep after the last attempt. The waits live in named constants next to the failure message, which also becomes a constant, so the text is no longer typed twice.

I retry on an empty result as well as on an exception. The old code already treated both as the same failure, and I see no sign in these lines that an empty list means a permanent refusal. The cost is that a server which always answers with an empty list now takes three calls and about three seconds before the user sees the failure. I accept that, given how small the bound is. A second cost is that a request which reached the server but lost its response may upload the image twice. For an avatar, where only one URL is kept, a stray extra image is harmless.

Sleeping on the worker can be interrupted. When Thread.sleep throws InterruptedException, I let it leave the retry helper. In doInBackground I restore the interrupt flag on Thread.currentThread() and post the ordinary failure. I do not swallow the interrupt and keep looping, because whatever interrupted the worker probably wants it to stop. Reporting failure keeps the promise that the callback always gets exactly one outcome.

Choosing the URL becomes a third helper that walks the list and returns the first entry that is non-null and not blank after trimming. For [a, b] it still yields a, so the common case behaves as the old comment said. For ["", b] it now yields b, and for [""] or [null] it yields null, which the loop treats as a failed attempt. A null list is handled the same way. I update the comment that described the first-URL rule so it describes the new rule with these examples.

Here are two concrete runs. With the path "/sdcard/a.jpg" pointing at a real image, suppose the first call throws UploadException and the second returns [u1, u2]. Today the user gets onFailed("图片上传失败") right after the first call. With the new lines the worker waits one second, tries again, and posts onSuccess(u1). With a null path, today a thread starts and the outcome depends on the request layer. With the new lines onFailed("图片上传失败") is posted at once through the delivery executor, and HttpRequestManager.uploadAvatar is never called.

I also consider putting the path check inside the worker, so that all file access happens off the caller's thread. A File.isFile and length call is cheap, though, and failing before creating a thread is the point of the check. I leave the check on the calling thread. I also decide against a separate message for bad files. The task asks for earlier failure, not new user-facing text, and the view layer probably shows whatever string arrives, so the single message stays.

The rest of the class is untouched. The dictionary, third-party, detail, profile upload and nickname methods still forward straight to HttpRequestManager with the same arguments. setOnAvatarUploadSuccess stays as it is, and its comment about not calling onSuccess on the worker thread stays true. setOnAvatarUploadFailed keeps its body, but its comment should say that it is now reached from two places: the worker after the last failed attempt, and the caller's thread when the path is rejected up front. The file header describing avatar upload needs the same refresh, covering the early rejection and the bounded retries.

A test should pin several cases, most likely with a stubbed static HttpRequestManager and a delivery executor that runs tasks inline. A blank path and a path to a missing file must each give one onFailed with the fixed message and no upload call. One exception followed by [a, b] must give onSuccess(a) after exactly two calls. Three exceptions in a row must give onFailed after exactly three calls, and there must be no fourth call. A result of ["", b] must give onSuccess(b). An interrupt during the wait must give onFailed and leave the worker's interrupt flag set. Each case must deliver exactly one callback.

One thing I leave as it is: the path is still copied into a final local before the anonymous class. I keep it because the validation and the worker now both read that same value, so there is no question of the two disagreeing about which file was meant.

@@ -1,10 +1,13 @@
 /*
  * Data layer for the user profile screens, keeping no state between calls. Most methods forward
  * their arguments to HttpRequestManager and leave delivery of the result to the DataCallback they
- * are given. Avatar upload works differently. HttpRequestManager.uploadAvatar returns its URL list
- * directly, so the call runs on a VoidThread worker. The outcome is then handed to the
- * HTTP.getDelivery() executor, which invokes the UploadCallback. For the profile detail query, the
- * account id is read from ProfileStorageUtil at the moment of each call.
+ * are given. Avatar upload works differently. The avatar path is checked first: a blank path or a
+ * file that is missing, unreadable or empty fails at once without any network call. Otherwise
+ * HttpRequestManager.uploadAvatar, which returns its URL list directly, runs on a VoidThread
+ * worker and is retried a bounded number of times when it throws or yields no usable URL. The
+ * outcome is then handed to the HTTP.getDelivery() executor, which invokes the UploadCallback.
+ * For the profile detail query, the account id is read from ProfileStorageUtil at the moment of
+ * each call.
  */
 package com.belvono.app.module.person.provider;
 
@@ -17,6 +20,7 @@
 import com.martin.httputil.handler.DataCallback;
 import com.martin.httputil.util.UploadException;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -24,6 +28,15 @@
  */
 
 public class UserProfileDataProvider implements UserProfileContract.DataProvider {
+
+    /** Message reported for every avatar upload failure. */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+
+    /** Number of times the avatar upload is tried before it is reported as failed. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Base wait between avatar upload attempts; the n-th retry waits n times this long. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     @Override
     public void queryUserProfileDictionaryData(final DataCallback callBack) {
@@ -36,33 +49,85 @@
             // The path is copied into a final local so that the anonymous thread class can capture
             // it.
             final String path = avatar;
+            // A path that cannot point to an uploadable file is rejected before any thread is
+            // started. The failure still arrives through the delivery executor.
+            if (!isUploadableFile(path)) {
+                setOnAvatarUploadFailed(UPLOAD_FAILED_MESSAGE, uploadCallback);
+                return;
+            }
             // The method returns at once after starting the thread. The caller learns the outcome
             // only through uploadCallback.
             new VoidThread() {
                 @Override
                 public void doInBackground() {
+                    String url;
                     try {
-                        List<String> urls = HttpRequestManager.uploadAvatar(path);
-                        // A null or empty list is reported as failure, with the same message as a
-                        // thrown UploadException.
-                        if (urls != null && urls.size() > 0) {
-
-                            // Only the first URL is passed on and any further ones are dropped.
-                            // For example, a result of [a, b] yields onSuccess(a).
-                            String url = urls.get(0);
-                            setOnAvatarUploadSuccess(url, uploadCallback);
-                        } else {
-                            setOnAvatarUploadFailed("图片上传失败", uploadCallback);
-                        }
-                    } catch (UploadException e) {
-                        e.printStackTrace();
-                        setOnAvatarUploadFailed("图片上传失败", uploadCallback);
+                        url = uploadWithRetry(path);
+                    } catch (InterruptedException e) {
+                        // The wait between attempts was interrupted, so no further attempt is
+                        // made and the upload is reported as failed.
+                        Thread.currentThread().interrupt();
+                        url = null;
+                    }
+                    if (url != null) {
+                        setOnAvatarUploadSuccess(url, uploadCallback);
+                    } else {
+                        setOnAvatarUploadFailed(UPLOAD_FAILED_MESSAGE, uploadCallback);
                     }
                 }
             }.start();
     }
 
     /**
+     * Checks that the avatar path names an existing, readable, non-empty file.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Runs HttpRequestManager.uploadAvatar up to MAX_UPLOAD_ATTEMPTS times. An attempt fails when
+     * it throws UploadException or returns no usable URL; the n-th retry waits n times
+     * UPLOAD_RETRY_DELAY_MS. Returns the first usable URL, or null when every attempt fails.
+     */
+    private static String uploadWithRetry(String path) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                String url = firstUsableUrl(HttpRequestManager.uploadAvatar(path));
+                if (url != null) {
+                    return url;
+                }
+            } catch (UploadException e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first non-blank URL of an upload result and drops any further ones, so [a, b]
+     * yields a and ["", b] yields b. A null list, an empty list or only blank entries yield null.
+     */
+    private static String firstUsableUrl(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts onSuccess through the HTTP delivery executor instead of calling it directly on the
      * upload worker thread.
      */
@@ -77,7 +142,8 @@
 
     /**
      * Posts onFailed through the same delivery executor as the success path, carrying the fixed
-     * failure message.
+     * failure message. It is called from the upload worker after the last failed attempt, or from
+     * the caller's thread when the avatar path is rejected before any upload starts.
      */
     private static void setOnAvatarUploadFailed(final String msg, final UploadCallback uploadCallback) {
         HTTP.getDelivery().execute(new Runnable() {
